The invite dialog always opens with three empty fields. A screen that already knows the friend's code, such as one reached from a shared invite, cannot hand it over. The user has to retype all nine digits or go through the clipboard paste.

Callers should be able to open the dialog with a known code already split across the three fields and ready to confirm. Separators that people commonly write in shared codes, such as dashes and spaces, should be tolerated. A code that cannot be a nine-character code should simply leave the fields empty. Plain construction must keep working exactly as it does now.

At the moment the fragment has a single way in: the default constructor, which is what the goal status popup uses before it checks mDidReferal after dismissal. onCreateView inflates the layout, looks up mInviteCodePart1, mInviteCodePart2 and mInviteCodePart3, wires the text watchers and context menus in setupListeners, and hooks up the continue button. Nothing ever writes text into the fields except the user's typing and ClipboardUtil.pasteMafiaCode from the long-press menu. So any caller that already holds an invite code has nowhere to put it.

The natural Android way to pass an optional value into a fragment is through its arguments bundle. A bundle survives recreation, whereas a constructor parameter or a setter called before show would be lost. I will add a public static factory, newInstance(String), which builds the dialog and stores the code under a public key constant. The no-argument constructor stays untouched. Existing callers that write new GoalInviteDialog() get no arguments and see exactly the current behaviour, and the test that waits for the dialog to close is unaffected.

The fields are filled in onCreateView, after all three are looked up but before setupListeners runs. The order matters. Each field carries a MafiaCodeTextChangeListener that is handed the next field, and it probably moves focus onward as text arrives. If the fields were filled after the watchers were attached, the programmatic setText calls would trigger that focus hopping twice during creation, since the third field's watcher is handed null. Filling first avoids it, and the existing comment about setupListeners needing all three lookups stays true.

I only prefill when savedInstanceState is null. On recreation after a rotation, the EditText views restore their own text after onCreateView. Even so, skipping the prefill makes it explicit that whatever the user has since typed wins over the original argument. It also avoids a brief flash of the old code.

Splitting the code needs a fixed length. onClick already hard-codes the nine-character rule in its condition. I will pull that 9 into a private constant, INVITE_CODE_LENGTH, and use it both there and in the prefill. The validation rule and the splitting rule then cannot drift apart. The comparison in onClick still reads "equal to nine", so the comment above it about exactly nine characters remains accurate. The three parts are INVITE_CODE_LENGTH / 3 characters each, which matches the comment's own example of "123"+"456"+"789".

Normalization is deliberately narrow. A shared code is likely to arrive as "123-456-789" or "123 456 789". So before splitting, the prefill drops hyphens and whitespace (using Character.isWhitespace) and keeps every other character as it is. I do not strip letters or other symbols. If the argument holds something like "12a456789", the fields show it and the existing local check in onClick rejects it with the usual alert when the user presses continue. The prefill never invents a different code from what was passed.

A code whose normalized length is not nine is ignored, and the fields stay empty. I considered dumping an odd-length code into the first field, but the fields probably carry a length filter in the layout. setText goes through input filters, so a long string would be silently truncated into something misleading. Leaving the fields empty is the honest outcome, and the user can still type or paste. Null or empty arguments are handled through TextUtils.isEmpty and normalize to an empty string, which then fails the length check.

After filling, the cursor goes to the end of the third field and that field requests focus. The keyboard, if shown, then sits where a correction would naturally start, and the continue button is the obvious next step. I do not submit automatically. Sending enter_referral_code from onCreateView would open a WaitDialog and fire a network command before the user has even seen the code. The task asks for a ready-to-confirm dialog, not a silent referral.

Two examples. With newInstance("123-456-789"), normalization yields "123456789", whose length equals INVITE_CODE_LENGTH. The fields become "123", "456" and "789". On continue, getInviteCode returns "123456789", the length check and isNumeric both pass, and the command is sent with invite_code 123456789, just as if the user had typed it. Today the same user would see three empty fields. With newInstance("12345"), normalization leaves "12345", length five. Nothing is filled, and pressing continue right away gives the existing "no nums" alert because the joined code is empty, which is also what happens today.

A code with a leading zero, such as "012345678", is split into "012", "345" and "678". It goes through Long.parseLong exactly as typed digits would, so prefilled and typed codes behave identically. That is why the factory takes a String rather than a long: a long would lose the leading zero before the dialog ever saw it.

Besides the factory, the constants, the onCreateView hook and the two helpers, the class header comment needs a sentence about pre-filled codes so it still describes everything the dialog does. A new import of android.text.TextUtils is needed for the emptiness check. Everything else stays as it is: the paste menu, the error mapping in onCommandError, the success loop over goals, and the onDetach cleanup.

A test should pin down a few cases. A dialog built with newInstance("123 456 789") shows "123", "456" and "789" in the three fields. One built with a seven-character code shows three empty fields. One built with newInstance(null) also shows empty fields without throwing. A plain new GoalInviteDialog() behaves as before. It is also worth checking that a prefilled valid code, confirmed with the continue button, reaches the same success path and still closes the dialog, so the existing wait for the invite to close keeps holding.

The argument key is a new string chosen by this class and read only by it. It touches no server protocol or stored data. The command name, service and invite_code parameter sent to the server are unchanged.

@@ -2,7 +2,9 @@
  * Collects a nine-digit invite code typed across three text fields, checks it locally, and sends
  * it to the server as a synchronous "enter_referral_code" command on the "profile.profile"
  * service. Text watchers link each field to the next, and a context menu on any field pastes the
- * whole code into all three. The server's answer arrives through onCommandError or
+ * whole code into all three. A dialog built with newInstance starts with a known code already
+ * split across the three fields, ready to be confirmed. The server's answer arrives through
+ * onCommandError or
  * onCommandSuccess. Each of these closes the wait dialog opened by the click, reports any failure
  * and dismisses this dialog. On success every goal is rechecked, and goals the referral just
  * completed are announced to observers.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,6 +51,29 @@
      */
     public boolean mDidReferal = false;
     /**
+     * Argument key for an invite code that the three fields should start out holding. The value
+     * is read once, when the view is first created; dashes and whitespace in it are ignored.
+     */
+    public static final String ARG_INVITE_CODE = "goal_invite_prefill_code";
+    /**
+     * Number of characters a complete invite code has once the three fields are joined.
+     */
+    private static final int INVITE_CODE_LENGTH = 9;
+
+    /**
+     * Builds an invite dialog whose fields are pre-filled with the given code. A code that does
+     * not come to exactly nine characters after dropping dashes and whitespace is ignored, and
+     * the fields start out empty as with the plain constructor.
+     */
+    public static GoalInviteDialog newInstance(String inviteCode) {
+        GoalInviteDialog dialog = new GoalInviteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The three fields hold consecutive pieces of the code, and getInviteCode joins them in the
      * order 1, 2, 3.
      */
@@ -63,6 +89,11 @@
         mInviteCodePart1 = (EditText) content.findViewById(R.id.dialog_goal_invite_code_1);
         mInviteCodePart2 = (EditText) content.findViewById(R.id.dialog_goal_invite_code_2);
         mInviteCodePart3 = (EditText) content.findViewById(R.id.dialog_goal_invite_code_3);
+        // Filled before the listeners exist so the text watchers do not move focus while the code
+        // is written programmatically. On recreation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            prefillInviteCode();
+        }
         // Must run after all three fields are looked up, because each listener is handed the next
         // field.
         setupListeners();
@@ -83,7 +114,7 @@
             // The joined code must be exactly nine characters and parse completely as an integer.
             // For example "123"+"456"+"789" passes, while "12a456789" stops parsing at index 2 and
             // fails; nine digits always fit in a long.
-            if (getInviteCode().length() == 9 && isNumeric(getInviteCode())) {
+            if (getInviteCode().length() == INVITE_CODE_LENGTH && isNumeric(getInviteCode())) {
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.put("invite_code", Long.parseLong(getInviteCode()));
                 // This dialog is passed as the CommandProtocol, so the result comes back to
@@ -128,6 +159,32 @@
         mInviteCodePart3.setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Writes the code passed through ARG_INVITE_CODE into the three fields, one equal part each,
+     * and leaves the cursor at the end of the last field. Nothing is written when there is no
+     * argument or the normalized code is not exactly nine characters long. Characters other than
+     * dashes and whitespace are kept, so the usual check in onClick still rejects a bad code.
+     */
+    private void prefillInviteCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String code = normalizeInviteCode(args.getString(ARG_INVITE_CODE));
+        if (code.length() != INVITE_CODE_LENGTH) {
+            return;
+        }
+
+        int partLength = INVITE_CODE_LENGTH / 3;
+        mInviteCodePart1.setText(code.substring(0, partLength));
+        mInviteCodePart2.setText(code.substring(partLength, partLength * 2));
+        mInviteCodePart3.setText(code.substring(partLength * 2));
+
+        mInviteCodePart3.setSelection(mInviteCodePart3.length());
+        mInviteCodePart3.requestFocus();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Clearing first removes the default text-editing entries, leaving Paste as the only item.
@@ -166,6 +223,27 @@
         code.append(mInviteCodePart1.getText().toString());
         code.append(mInviteCodePart2.getText().toString());
         code.append(mInviteCodePart3.getText().toString());
+        return code.toString();
+    }
+
+    /**
+     * Drops the dashes and whitespace that shared codes are often written with, such as
+     * "123-456-789" or "123 456 789", and keeps every other character as it is. A null or empty
+     * input gives an empty string.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            code.append(ch);
+        }
         return code.toString();
     }
 
